On the practice tab of a profile, the sport history and scholarship history are free text and are always displayed in full. A long history takes up most of the tab and pushes the shirt, short and shoe sizes far down. Each of the two displayed histories should start shortened to four lines, with an ellipsis when text is left out. A tap should switch that history between the short and the full text, independently of the other. The choice should survive a screen rotation. An empty history should not react to taps. Size labels and edit fields stay as they are.

The fragment shows saved practice details through the tv views, and bindEntity assigns the complete playerInfos text to them. For tvSportHistory and tvScholarshipHistory that text is free-form, so it can run to many lines. Nothing in bindViews or bindEntity limits how tall either label becomes. The size labels hold short values, yet they share the tab with two texts of unbounded length. The layout probably sets no limit of its own, but that is worth checking before I rely on it.

I want a reader to see the start of each history at once and ask for the rest when needed. The smallest way to do that is to set maxLines and ellipsize on the two labels and change both on a tap. Cutting the string in bindEntity would be worse: a character count says little about how many lines a text fills on a given screen, and the full text would have to be kept somewhere else for expanding. With maxLines the label always holds the whole string, and only its presentation changes.

Each label needs its own state, because someone reading the sport history has not asked for the scholarship history too. I keep two Boolean properties in the fragment, sportHistoryExpanded and scholarshipHistoryExpanded, both starting as false. I prefer this to reading maxLines back from the view, since the binding is replaced each time bindViews runs. Properties on the fragment outlive a rebuilt view, so bindViews can apply the current choice to the new labels.

A rotation normally recreates the fragment itself, so properties alone are not enough. I save both flags in onSaveInstanceState and read them in onCreate. Reading them there means that they are probably ready before bindViews runs, and it needs no access to the binding. On a first start the bundle is null, so both flags stay false and both labels begin shortened. The fragment is created elsewhere with PracticeInfoFragment() and also by class, so I leave the constructor without parameters and take the state from the bundle instead.

The tap listeners belong in bindViews, directly after the binding is assigned. setupListeners looks like the natural home, but its present job is to copy text from the edit fields into emptyModel. I would have to confirm that it also runs when the profile is only being displayed. In bindViews the binding certainly exists, and the listeners are attached to exactly the labels whose line limit has just been set.

Take a sport history that wraps to nine lines on some screen. Under the present lines, tvSportHistory receives the whole string and this fragment applies no limit, so all nine lines appear. Under the new lines the label still receives the whole string, but maxLines is 4 and ellipsize is END, so four lines appear and the last one ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all nine lines are back. A second tap returns to four lines.

For a short value such as "Foil since school", which fits on one line, the display is the same before and after, because a limit of four lines never applies. A tap on it still flips the flag, but the visible text does not change. I accept that instead of measuring whether the text is really cut off. Such a measurement is only valid after layout and would have to be repeated whenever the width changes, which is a lot of machinery to suppress a harmless tap.

The empty case deserves more care. bindEntity turns a missing playerInfos or a missing field into an empty string, and setOnClickListener makes a view clickable whatever its text is. Without further work, an empty history could be offered as something to tap, for instance by a screen reader. So bindEntity sets isClickable on the two history labels according to whether their text is non-empty. It does so on every call, which means that a history filled in later becomes tappable when the updated entity is bound. This holds regardless of what updateVisibility decides about the label.

I do not reset the flags in bindEntity. The same profile may well be bound more than once while the tab is open, and collapsing a text that somebody is reading would be annoying. The limit also needs no renewal there, because assigning text leaves maxLines and ellipsize alone. The three size labels get neither a limit nor a listener, and the edit fields keep writing the complete text into emptyModel.

Two comments need attention. The file's opening comment describes the display views as a plain mirror of the edit fields, so it should mention that the history labels can be shortened. The comment on binding says that any override reached before bindViews throws. That is already untrue of initViews, which is empty, and onCreate will also run early without touching the binding, so the comment should speak of overrides that read the property.

A test should bind an entity with long histories and check that both labels have a maxLines of 4 while their text is still the complete string. It should then click one label and check that only this label changes, and click again to see it return. Recreating the fragment after expanding one history should keep that one expanded and the other short. An entity whose playerInfos is null should leave both history labels not clickable. I would also look at a history with explicit line breaks on a real device, since the ellipsis there depends on how the platform lays out separate paragraphs.

@@ -4,10 +4,15 @@
  * the saved entity's playerInfos through bindEntity. The ti layouts wrap edit fields that are
  * filled from the edit model and written back into the repository's emptyModel by setupListeners.
  * The hide, show and label overrides switch each set between GONE and VISIBLE as a group.
+ * The two history labels hold free text of any length, so they start shortened to a few lines.
+ * A tap switches the tapped label between its shortened and its full text.
  */
 package app.profile.edit
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.calendar.FencerProfile
 import app.profile.ProfileEditRepository
 import app.profile.ProfileEditRepository.EditModel
@@ -22,13 +27,38 @@
 
     override val layoutRes = R.layout.content_profile_infos_practice
     /**
-     * Set only in bindViews; any override reached before it throws
+     * Set only in bindViews; any override that reads it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ContentProfileInfosPracticeBinding
 
+    /**
+     * Whether each history label shows its full text. Kept here rather than read back from the
+     * labels, because bindViews replaces the binding whenever the view is rebuilt.
+     */
+    private var sportHistoryExpanded = false
+    private var scholarshipHistoryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sportHistoryExpanded = it.getBoolean(KEY_SPORT_HISTORY_EXPANDED)
+            scholarshipHistoryExpanded = it.getBoolean(KEY_SCHOLARSHIP_HISTORY_EXPANDED)
+        }
+    }
+
     override fun bindViews(view: View) {
         binding = ContentProfileInfosPracticeBinding.bind(view)
+        binding.tvSportHistory.showHistoryLines(sportHistoryExpanded)
+        binding.tvScholarshipHistory.showHistoryLines(scholarshipHistoryExpanded)
+        binding.tvSportHistory.setOnClickListener {
+            sportHistoryExpanded = !sportHistoryExpanded
+            binding.tvSportHistory.showHistoryLines(sportHistoryExpanded)
+        }
+        binding.tvScholarshipHistory.setOnClickListener {
+            scholarshipHistoryExpanded = !scholarshipHistoryExpanded
+            binding.tvScholarshipHistory.showHistoryLines(scholarshipHistoryExpanded)
+        }
     }
 
     override fun bindEditModel(editModel: EditModel) {
@@ -76,6 +106,12 @@
         binding.etShoeSize.bind { (viewModel as ProfileEditRepository).emptyModel.shoeSize = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPORT_HISTORY_EXPANDED, sportHistoryExpanded)
+        outState.putBoolean(KEY_SCHOLARSHIP_HISTORY_EXPANDED, scholarshipHistoryExpanded)
+    }
+
 
     override fun showSections() {
         // No readOnly check is made here, unlike PersonalInfoFragment, so these layouts become
@@ -96,6 +132,9 @@
         // playerInfos null, all five labels are cleared.
         binding.tvSportHistory.text = profile.playerInfos?.sportHistory.orEmpty()
         binding.tvScholarshipHistory.text = profile.playerInfos?.scholarshipHistory.orEmpty()
+        // An empty history has nothing to expand, so it must not be offered as a tap target.
+        binding.tvSportHistory.isClickable = binding.tvSportHistory.text.isNotEmpty()
+        binding.tvScholarshipHistory.isClickable = binding.tvScholarshipHistory.text.isNotEmpty()
         binding.tvShirtSize.text = profile.playerInfos?.shirtSize.orEmpty()
         binding.tvShortSize.text = profile.playerInfos?.shortSize.orEmpty()
         binding.tvShoeSize.text = profile.playerInfos?.shoeSize.orEmpty()
@@ -108,4 +147,18 @@
         binding.tvShortSize.updateVisibility()
         binding.tvShoeSize.updateVisibility()
     }
+
+    /**
+     * Limits only what is drawn; the label keeps the whole history as its text either way.
+     */
+    private fun TextView.showHistoryLines(expanded: Boolean) {
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HISTORY_LINES
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_HISTORY_LINES = 4
+        const val KEY_SPORT_HISTORY_EXPANDED = "sportHistoryExpanded"
+        const val KEY_SCHOLARSHIP_HISTORY_EXPANDED = "scholarshipHistoryExpanded"
+    }
 }
